When a request arrives without a usable session, nothing tells us why. A session cookie whose session is gone, a token cookie that maps to nothing and a client whose address has changed all end in the same silence, often followed by a brand new session. Please make the request trace say which of these happened, and also say when a session is created or is invalidated by a reset. Each line should identify the request, must not reveal session ids or token values, and should not repeat within one request. Session behaviour itself must stay as it is.

The session lookup has several ways to come up empty, and none of them leaves a mark. The token lookup through getSessionFromNtoken can return null, the session context can return null for an id, and either of the two address comparisons can set session to null. After any of these, a caller that asked for creation gets a fresh session and a new cookie. From the outside that is simply a user who has lost their state, and the present lines give no means of telling the causes apart.

Take a session whose ipv4RemoteAddr attribute is 127.0.0.1 and a GET for /home that comes from 127.0.0.2. Today the comparison fails, session becomes null and nothing is written. With the new lines the result is still null, but the trace gains "GET /home: session not resumed: it belongs to 127.0.0.1, request came from 127.0.0.2". That line can be set against a proxy or a changed network lease without guessing.

The second case is an id such as s42 that the context no longer knows. At present getSession on the context returns null and the address block is skipped without comment. Under the new lines the trace reads "session not resumed: the session context has no session for the requested id", again led by method and URI. If creation follows, a further line says the session was created to replace one not resumed. A first visit with no cookie says instead that the request carried no session cookie.

The messages have to be traced at the point where each decision is made, because the reason is lost immediately afterwards. In the address branches I read the stored attribute before session is cleared, since the reference is gone on the next line. A single message at the end of the lookup would be less code, but it could only report that no session was found, which is the part we already know.

For the destination I use the trace method of ServiceThread, so these lines land in the per-thread trace rather than in some new log that needs its own switch. The cast needs care, however. ServiceThread builds HttpRequest objects, but so does BHttpTunnel, and that code may well run on another kind of thread. An unconditional cast could then make a request fail purely because it had something to report. The helper therefore tests the thread with instanceof and drops the line when there is no service thread to write it.

Repetition is the other hazard. A lookup that finds nothing is tried again on the next call, and ServiceThread asks for the remote user after it has constructed the request, which probably leads to another search. Tracing every attempt would print the same cause two or three times for one request. I keep the last reason in a field and stay quiet when the same text comes round again. I prefer the text to a plain boolean because a genuinely different reason later in the same request still deserves its own line.

That field also serves the creation message. If it is null when a session is created, no lookup has failed for a recorded reason, so the request brought no session cookie to try. If it is set, the new session stands in for one that could not be resumed. The creation line comes after the cookie has been added to the response, so it is not written if that step throws.

A reset needs its own line, otherwise the trace would mislead. resetSession invalidates the current session and then asks for one with creation allowed. The search that follows probably fails on the id just invalidated, and taken alone that would look like an expired session. With "session invalidated by a reset" written first, the sequence reads correctly. When there is no current session the invalidation block does not run, so no such line appears.

The messages leave the id and the token value out on purpose. The trace is something people copy around when they ask for help, and the cause is clear without either value. The method and URI come from requestLine and carry no query string, while the two client addresses appear only when they disagree, because there the values are the whole explanation. None of the conditions, attribute names, cookies or return values in these branches changes.

A test should run on a service thread with its trace captured and cover an unknown id, a token that maps to nothing, and an address mismatch in both the IPv6 and IPv4 branches, checking that each gives its own reason exactly once even when getSession (false) is called twice. It should also check that no captured line contains the id or the token. One more case should build a request with a stale cookie on an ordinary thread and confirm that construction succeeds, as this is where a careless cast would show up.

@@ -768,6 +768,8 @@
          {
             // The session context maps the token and request URI to a session id.
             sessionID = sessionContext.getSessionFromNtoken (ntoken, getRequestURI ());
+            if (sessionID == null)
+               traceSessionMiss ("the token cookie maps to no session for this URI");
             // response is still null during construction, which this check covers.
             if (sessionID == null && response != null)
             {
@@ -783,6 +785,8 @@
       if (sessionID != null)
       {
          session = sessionContext.getSession (sessionID);
+         if (session == null)
+            traceSessionMiss ("the session context has no session for the requested id");
 
          // make sure last remote address matches...
          if (session != null)
@@ -796,6 +800,8 @@
                   session.setAttribute ("ipv6RemoteAddr", getRemoteAddr ());
                else if (!getRemoteAddr().equals(session.getAttribute("ipv6RemoteAddr")))
                {
+                  traceSessionMiss ("it belongs to " + session.getAttribute ("ipv6RemoteAddr") +
+                                    ", request came from " + getRemoteAddr ());
                   session = null;
                }
             }
@@ -805,6 +811,8 @@
                   session.setAttribute ("ipv4RemoteAddr", getRemoteAddr ());
                else if (!getRemoteAddr().equals (session.getAttribute ("ipv4RemoteAddr")))
                {
+                  traceSessionMiss ("it belongs to " + session.getAttribute ("ipv4RemoteAddr") +
+                                    ", request came from " + getRemoteAddr ());
                   session = null;
                }
             }
@@ -826,6 +834,12 @@
          cookie.setHttpOnly(true);
          cookie.setPath ("/");
          response.addCookie (cookie);
+
+         // Every failed lookup records a reason, so none recorded means there was no cookie to try.
+         if (sessionMiss == null)
+            traceSession ("session created, request carried no session cookie");
+         else
+            traceSession ("session created to replace one not resumed");
       }
       return session;
    }
@@ -840,6 +854,8 @@
       if (session != null)
       {
          session.invalidate ();
+         // Traced first, so the failed lookup that may follow is not taken for an expired session.
+         traceSession ("session invalidated by a reset");
          session = null;
       }
 
@@ -962,7 +978,34 @@
       String principalName;
    }
 
+   /**
+    * Writes one line to the trace of the current service thread, led by the method and URI of this
+    * request. A request may also be used on another kind of thread, which has no such trace; the
+    * line is then dropped. Callers must not pass session ids or token values.
+    */
+   private final void traceSession (String msg)
+   {
+      Thread t = Thread.currentThread ();
+      if (!(t instanceof ServiceThread)) return;
+      ((ServiceThread) t).trace (requestLine.getMethod () + " " + requestLine.getUri () + ": " + msg);
+   }
+
+   /**
+    * Records and traces why the session the request refers to is not used. getSession searches
+    * again on each call until it has a session, so the same reason is not traced twice in a row.
+    */
+   private final void traceSessionMiss (String reason)
+   {
+      if (reason.equals (sessionMiss)) return;
+      sessionMiss = reason;
+      traceSession ("session not resumed: " + reason);
+   }
+
    private HttpRequestHeader header;
+   /**
+    * The last reason given to traceSessionMiss, or null if no session lookup has failed.
+    */
+   private String sessionMiss;
    /**
     * The servlet path prefix matched for this request, set through setAliasPath and used by
     * getPathInfo.
